The first-launch conversion URL trusts the option map completely. Option keys go into the query exactly as given, so a key containing characters such as '&' or '=' splits the query, a null key turns into a literal "null" parameter, and an option that reuses one of the fixed parameter names sends that parameter twice with conflicting values. The URL should always be unambiguous. Option keys should be encoded like values, and an option whose key is missing, empty or clashes with a fixed parameter should make URL generation fail, just as a missing i4c does.

Today generateCvUrl builds the query in two separate pieces. A StringBuffer collects the options as "&" + entry.getKey() + "=" + encodeParameter(entry.getValue()). The return expression then concatenates the fixed parameters around that buffer: KEY_CV, KEY_SBR, KEY_I4SA, KEY_I4U and KEY_RF come before the options, and KEY_VER and KEY_METHOD come after. The comment over the loop says the choice outright: keys stay as they are and only values are encoded. That is the weak spot. A value can never break the URL, but a key can.

Three failures follow from that loop. First, a key such as "a&b" with value "1" produces "&a&b=1". A server reads that as a parameter "a" with no value and a parameter "b" with value "1", which is not what the caller meant. Second, a HashMap accepts a null key, and string concatenation turns it into "&null=" followed by the value. So the request carries a parameter literally named null. Third, nothing stops the caller from putting TrackingConst.KEY_CV or KEY_VER into the options. The URL then holds the same name twice with different values, and which one the server believes depends on its parser.

The aim is a URL whose meaning can only be read one way. For a key with special characters, the fix is to encode it like the values, so "a&b" becomes "a%26b". For null keys, empty keys and keys that collide with fixed ones, no encoding can fix anything, so the right outcome is failure. The class already has a way to fail: generateCvUrl throws CvUrlGenerateException when i4c is null. The caller in the tracking procedure already calls generateCvUrl and has to handle that exception, so a bad option key can use the same no-argument constructor. That keeps the error path the caller already knows, and it adds no new exception type or message.

I could keep the StringBuffer loop and add the checks inside it. The code itself points to a cleaner shape, though. The fixed parameters and the options are really one ordered list of name/value pairs, and the return expression repeats the "&" + key + "=" + encodeParameter(...) pattern six times. I will collect every pair into a LinkedHashMap in sending order: KEY_CV, KEY_SBR, KEY_I4SA, KEY_I4U, KEY_RF, then the options in the map's iteration order, then KEY_VER and KEY_METHOD. A small static buildQuery joins them with "&" and encodes each value through encodeParameter. The options go into the map through a putOptions method, which also does the checks. Insertion order in a LinkedHashMap is the order of first insertion, so the fixed order described in the header comment stays exactly as it is.

The reserved names are kept in a static unmodifiable set built from the seven TrackingConst key constants. The check compares the raw option key against that set, and it also rejects null or zero-length keys. Only after the check does putOptions encode the key with encodeParameter and store it. Because it runs first, no option can reach the map under a fixed name, so the later puts for KEY_VER and KEY_METHOD cannot land on an entry an option already created. URL encoding is injective, and plain ASCII names map to themselves. So an encoded option key also cannot equal a reserved key unless the raw key already did, and two distinct raw keys cannot collapse into one map entry.

I deliberately do not pass the fixed keys through the encoder. They are constants that are probably plain identifiers. Leaving them untouched guarantees those bytes come out the same whatever the constants contain. buildQuery therefore appends keys as stored, and encoding only option keys happens at insertion time.

Values keep their current treatment. encodeParameter still maps null to "", so a missing sbr or option value still yields "key=". cvid is now added as String.valueOf(cvid) and passes through encodeParameter. For any int that gives only digits and possibly a leading '-', and URLEncoder leaves both alone, so cvid 5 still appears as KEY_CV + "=5". The comment above the return needs rewording, because cvid is no longer written outside the encoder. It only happens to come through unchanged. The example in that comment stays true.

Take a first example: cvid 5, sbr null, i4sa "x", i4u and rf null, options holding "campaign" → "spring sale", ver "1.0" and method "GET". The present lines give "?" + KEY_CV + "=5&" + KEY_SBR + "=&" + KEY_I4SA + "=x&" + KEY_I4U + "=&" + KEY_RF + "=&campaign=spring+sale&" + KEY_VER + "=1.0&" + KEY_METHOD + "=GET". The new lines produce exactly the same string. Every key is a fixed constant or an option key made of characters the encoder leaves alone. The separators are the same single "&" between pairs, and the "?" still sits directly after the i4c path segment.

A second example shows what changes. With options holding "a&b" → "1", the present lines put "&a&b=1" between the rf and ver pairs. The new lines put "&a%26b=1" there. With options holding KEY_VER → "9", the present lines send KEY_VER twice, first "=9" and then "=1.0", and the new lines throw CvUrlGenerateException. A null key currently sends "&null=" and the value, and it will now throw as well. These are the only differences a caller can see. A caller whose option keys are ordinary word characters gets identical URLs.

One edge case is the options map itself. The constructor keeps it by reference, and that comment stays true. Validation happens inside generateCvUrl, not in the constructor, so a key the caller adds after construction is checked too. Checking in the constructor would miss later changes and would also move the exception to a point where the constructor does not declare it. An empty or null options map makes putOptions return immediately, as the old `(options != null) && !options.isEmpty()` test did. A map with only valid keys is walked once, in its own iteration order.

Other things have to change with the code. The header comment at the top of the file describes the URL layout and needs a sentence saying option keys are now encoded and bad keys rejected. The @throws line on generateCvUrl only says "URL生成例外" and should mention the new failure cause next to the missing i4c. The comment over the old loop, "キーはそのまま、値のみエンコード", describes behaviour that no longer holds for options. Its meaning moves into buildQuery's Javadoc, where it is now accurate: buildQuery appends keys as they are and encodes only values, because the keys it receives are already safe. New imports are needed for Arrays, Collections, HashSet, LinkedHashMap and Set, all from java.util. I will use explicit generic type arguments to match the StringBuffer-era style of the file.

Tests should pin down several behaviours. The URL for an ordinary input should be byte-for-byte what the old concatenation produced, including null fields rendered as empty values and options between rf and ver. An option key containing '&', '=' or a space should come out percent- or plus-encoded. Each of the seven fixed key names used as an option key should throw CvUrlGenerateException, and so should a null key and an empty key. A null option value should still render as "key=". Finally, a key added to the map after construction but before generateCvUrl should be both included and validated.

@@ -2,13 +2,19 @@
  * Holds the values of a first-launch conversion and turns them into one GET URL. The constructor
  * only stores its arguments. generateCvUrl requires i4c and puts it, URL-encoded, as the path
  * segment after TrackingConst.CV_URL. It then appends the query keys in a fixed order, with each
- * value UTF-8 encoded and null values sent as empty.
+ * value UTF-8 encoded and null values sent as empty. Option keys are URL-encoded as well, and an
+ * option whose key is null, empty or one of the fixed query keys is rejected.
  */
 package jp.co.cyberagent.camp.entity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyberagent.camp.constant.TrackingConst;
 import jp.co.cyberagent.camp.util.exception.CvUrlGenerateException;
@@ -30,6 +36,16 @@
 	private String ver;
 	private String method;
 	private Map<String, String> options;
+
+	/** 固定パラメータのキー（オプションのキーとしては使用不可） */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TrackingConst.KEY_CV,
+			TrackingConst.KEY_SBR,
+			TrackingConst.KEY_I4SA,
+			TrackingConst.KEY_I4U,
+			TrackingConst.KEY_RF,
+			TrackingConst.KEY_VER,
+			TrackingConst.KEY_METHOD)));
 
 	/**
 	 * コンストラクタ
@@ -78,9 +94,46 @@
 	}
 
 	/**
+	 * オプション値を送信用パラメータに追加する（キーは検査後にエンコード、値はエンコード前）
+	 * @param params 送信用パラメータ（送信順）
+	 * @throws CvUrlGenerateException キーがnull・空文字・固定パラメータのキーの場合
+	 */
+	private void putOptions(Map<String, String> params) throws CvUrlGenerateException {
+		if ((this.options == null) || this.options.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : this.options.entrySet()) {
+			String key = entry.getKey();
+			// A null or empty key, or one that repeats a fixed query key, would make the URL
+			// ambiguous, so it is refused like a missing i4c.
+			if ((null == key) || (key.length() == 0) || RESERVED_KEYS.contains(key)) {
+				throw new CvUrlGenerateException();
+			}
+			// The key is encoded here so that characters such as '&' or '=' cannot split the query.
+			params.put(encodeParameter(key), entry.getValue());
+		}
+	}
+
+	/**
+	 * 送信用パラメータをクエリ文字列に変換する（キーはそのまま、値のみエンコード）
+	 * @param params 送信用パラメータ（送信順、キーはエンコード不要な値）
+	 * @return クエリ文字列（先頭の"?"は含まない）
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		StringBuffer query = new StringBuffer("");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(entry.getKey()).append("=").append(encodeParameter(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
 	 * 初回起動時CV計測処理用URLを取得する
 	 * @return 初回起動時CV計測処理用URL
-	 * @throws CvUrlGenerateException URL生成例外
+	 * @throws CvUrlGenerateException URL生成例外（i4c未設定、またはオプションのキーが不正な場合）
 	 */
 	public String generateCvUrl() throws CvUrlGenerateException {
 
@@ -98,27 +151,22 @@
 			throw new CvUrlGenerateException(e);
 		}
 
-		//Option値設定処理（キーはそのまま、値のみエンコード）
-		StringBuffer strOption = new StringBuffer("");
-		if ((options != null) && !options.isEmpty()) {
-			for (Map.Entry<String, String> entry : options.entrySet()) {
-				// Option keys are appended as given and only their values are encoded. The options
-				// sit between rf and ver, in the map's iteration order.
-				strOption.append("&" + entry.getKey() + "=" + encodeParameter(entry.getValue()));
-			}
-		}
+		// クエリパラメータを送信順に組み立てる（値はエンコード前）
+		// The options sit between rf and ver, in the map's iteration order.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(TrackingConst.KEY_CV, String.valueOf(cvid));
+		params.put(TrackingConst.KEY_SBR, this.sbr);
+		params.put(TrackingConst.KEY_I4SA, this.i4sa);
+		params.put(TrackingConst.KEY_I4U, this.i4u);
+		params.put(TrackingConst.KEY_RF, this.rf);
+		putOptions(params);
+		params.put(TrackingConst.KEY_VER, this.ver);
+		params.put(TrackingConst.KEY_METHOD, this.method);
 
-		// cvid is an int and is written without encoding, e.g. cvid 5 with sbr null gives "?" +
-		// KEY_CV + "=5&" + KEY_SBR + "=&" and so on.
+		// cvid is an int and its digits pass through encoding unchanged, e.g. cvid 5 with sbr null
+		// gives "?" + KEY_CV + "=5&" + KEY_SBR + "=&" and so on.
 		return TrackingConst.CV_URL + i4cEncode + "/"
 				+ "?"
-				+ TrackingConst.KEY_CV + "=" + cvid
-				+ "&" + TrackingConst.KEY_SBR + "=" + encodeParameter(this.sbr)
-				+ "&" + TrackingConst.KEY_I4SA + "=" + encodeParameter(this.i4sa)
-				+ "&" + TrackingConst.KEY_I4U + "=" + encodeParameter(this.i4u)
-				+ "&" + TrackingConst.KEY_RF + "=" + encodeParameter(this.rf)
-				+ strOption
-				+ "&" + TrackingConst.KEY_VER + "=" + encodeParameter(this.ver)
-				+ "&" + TrackingConst.KEY_METHOD + "=" + encodeParameter(this.method);
+				+ buildQuery(params);
 	}
 }
